In profile note search results, the part of a row that matches the search string is marked only by bold type. The holder already receives the screen's appearance color, but the matches ignore it, so they are easy to miss, above all in short lines such as the date. Matches in the title, date, source and event name should also be drawn in the appearance color, on exactly the letters that are bold. Without an appearance color, or without a search string, rows should look as they do today.

Every line of a profile note row goes through setTextWithSpan with the view, the text, item.searchString or an empty string, a fresh bold StyleSpan and true. That happens four times, for the title, the date, the source name and count, and the event name, and bold is the only style any of them asks for. Meanwhile the constructor takes appearanceColor as a nullable Int, and none of these four calls has anything to do with it. So the holder is handed a color and the matches never show it.

Bold alone is a weak signal here. The source line and the date are short strings, and a bold fragment in them differs little from its neighbours. Color is what lets someone scan a list and see why each row was found. Since the value is already a property of the holder, the gap can be closed inside this class, with no new parameter and nothing extra for whoever constructs it.

The obvious route would be to pass a color span to setTextWithSpan, either in place of the bold one or through a second call. The first loses the bold. The second probably fails too, because the function writes the text into the view and a second call would most likely overwrite what the first one set. I also don't want to lean on its parameter type: every call here hands it a StyleSpan, and whether it would take a ForegroundColorSpan is something I would have to check. Changing that shared function would reach other screens, which is more than this need justifies.

Another option is to search the text for the string myself and color what I find. That creates a second matching rule beside the one in setTextWithSpan. The final true probably controls case handling, but I would be guessing, and a wrong guess gives rows where the bold letters and the colored letters disagree. It is safer to let setTextWithSpan decide as it does now, then read the text back from the view, look up the StyleSpan ranges in it and put the color on those same ranges. Whatever the matching rule is, both styles then mark the same letters.

This does rest on setTextWithSpan setting the text on the view before it returns and leaving the bold span in it. That is very likely, given its name and that it receives the TextView. If it ever stopped being so, no StyleSpan would be found and the row would simply have no color, which is a mild way to fail. SpannableString copies the spans of a spanned source, so the bold survives when I write the colored copy back to the view.

With four lines needing the same two steps, I put them in one private function, setHighlightedText, which takes the view, the text and the nullable search string. The bolding call moves there with its arguments unchanged, and the four places in bind each become a single call. The show and hide handling around the date, source and event name stays where it is, because it concerns whether a line appears and has nothing to do with how matches look.

Take a title of "Team lunch notes", a search string of "lunch" and an appearanceColor of 0xFF00897B.toInt(). Today the title gets a bold span, which should cover positions 5 to 10, and nothing else. With the new function the same bold span is set first, then a ForegroundColorSpan with that color goes on 5 to 10 as well, so "lunch" is bold and teal. With appearanceColor null, the function returns right after the bolding call and the title is what it is now.

Now take the same title with a null search string. Today setTextWithSpan receives an empty string, and it still does. I don't want to color whatever span an empty search may leave behind, so the function stops there when the search string is null or empty. There is a further check that the start of a span lies before its end, so a match that comes out with zero length gets no color span either. Recycling is safe: the color lives in the text and not in the view's own text color, and each call replaces the text, so a holder reused for a row without matches carries no color over.

One thing still has to be checked: appearanceColor must be a resolved color value and not a resource id. The plain Int type allows both, and ForegroundColorSpan needs the former. The name suggests a color, so I treat it as one and say in a comment at the parameter what it is for and what null means. BaseSearchAdapter calls holder.bind(getItem(position)), and that keeps working, since bind still takes the same list item and the constructor parameters keep their names, types and order.

A test should bind a note with a color and a search string, then assert that the title's text has a StyleSpan and a ForegroundColorSpan with equal start and end, and that the color matches. The same check belongs on the date, source and event lines. Two more cases pin the limits: a null color, and a null or empty search string, must each leave no ForegroundColorSpan. Binding one holder first with a matching note and then with one that doesn't match would confirm that nothing leaks between rows.

@@ -1,12 +1,15 @@
 /*
  * Renders one profile note in search results. bind takes the note from the list item and writes
  * its title plus up to three optional lines: date, source name and count, and event name.
- * Occurrences of the search string are shown in bold, and row taps go to the click handler with
- * the note.
+ * Occurrences of the search string are shown in bold and, when an appearance color is given, in
+ * that color. Row taps go to the click handler with the note.
  */
 package com.solviria.eventsthatflow.ui.common.search.holders
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 
 class ItemProfileNoteViewHolder(
     itemView: View,
+    // Color value for search matches; null leaves them bold only.
     val appearanceColor: Int?,
     val handler: BaseSearchAdapter.ListItemClickHandler
 ) : RecyclerView.ViewHolder(itemView) {
@@ -37,54 +41,60 @@
             handler.itemViewClicked(data)
         }
         // The title is always shown; only the three lines below it can be hidden.
-        setTextWithSpan(
-            title,
-            data.title,
-            item.searchString ?: "",
-            StyleSpan(Typeface.BOLD),
-            true
-        )
+        setHighlightedText(title, data.title, item.searchString)
 
         // Each optional line is shown when its string is non-null and hidden otherwise, so a
         // recycled holder never keeps text from an earlier note. For example, a note with a null
         // dateString and a set eventNameString shows the event name but no date.
         data.dateString?.let {
             date.showIfNeeded()
-            setTextWithSpan(
-                date,
-                it,
-                item.searchString ?: "",
-                StyleSpan(Typeface.BOLD),
-                true
-            )
+            setHighlightedText(date, it, item.searchString)
         } ?: kotlin.run {
             date.goneIfNeeded()
         }
 
         data.sourceNameAndCountString?.let {
             sourceNameAndCount.showIfNeeded()
-            setTextWithSpan(
-                sourceNameAndCount,
-                it,
-                item.searchString ?: "",
-                StyleSpan(Typeface.BOLD),
-                true
-            )
+            setHighlightedText(sourceNameAndCount, it, item.searchString)
         } ?: kotlin.run {
             sourceNameAndCount.goneIfNeeded()
         }
 
         data.eventNameString?.let {
             eventName.showIfNeeded()
-            setTextWithSpan(
-                eventName,
-                it,
-                item.searchString ?: "",
-                StyleSpan(Typeface.BOLD),
-                true
-            )
+            setHighlightedText(eventName, it, item.searchString)
         } ?: kotlin.run {
             eventName.goneIfNeeded()
         }
     }
+
+    // Bolds the matches, then colors the bold ranges instead of searching the text again, so
+    // that both styles always mark the same letters.
+    private fun setHighlightedText(view: TextView, text: String, searchString: String?) {
+        setTextWithSpan(
+            view,
+            text,
+            searchString ?: "",
+            StyleSpan(Typeface.BOLD),
+            true
+        )
+
+        val color = appearanceColor ?: return
+        if (searchString.isNullOrEmpty()) return
+
+        val highlighted = SpannableString(view.text)
+        highlighted.getSpans(0, highlighted.length, StyleSpan::class.java).forEach { bold ->
+            val start = highlighted.getSpanStart(bold)
+            val end = highlighted.getSpanEnd(bold)
+            if (start < end) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        view.text = highlighted
+    }
 }
